The share test answers every file share with a cancel and every text share with OK, so the finished flag it checks is tied to the kind of share as much as to the user's answer. A game that never reports a successful file share would still pass. The test should pin the flag to the answer alone, for files and for text.

The helper `share` decides the chooser's answer from its own argument: `path == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED`. The kind of share and the user's answer therefore always move together. The test makes two file shares and one text share, and it expects `share_file_finished(false)` twice and then `share_file_finished(true)`. Those three values are correct, but they fit two different explanations: the flag follows the result code, or the flag follows whether a file was attached.

The gap shows with a faulty app that reports `true` whenever the path is null and ignores the result code. Under the present lines it emits false for `x.zip`, false for `shot.png` and true for the text share, which is exactly the expected list, so the test passes. With the answers varied independently, the shares are `x.zip` cancelled, `shot.png` OK, text OK and text cancelled, and the expected list is false, true, true, false. The same faulty app then emits false, false, true, true and fails at the second and fourth values.

I let the caller pass the result code to `share` instead of deriving it from the path. One alternative is to keep the rule in the helper and flip it for one particular file, but that hides the choice and leaves the next reader to work out which call is answered how. Another is to answer each chooser twice, but one chooser receiving two results is not something a user can cause. An explicit argument puts the answer next to each call, and the expected flags can be read straight down the test. The helper is private, so only the calls in this class have to follow. Its comment about files being cancelled and text being accepted becomes false and has to be rewritten, as does the comment above the list of flags.

Two of the existing three shares keep their answers: `x.zip` is still cancelled and the first text share is still OK. Only `shot.png` changes, from cancelled to OK, and the cancelled text share is new. I also check that the new share has the type `text/plain` and no `EXTRA_STREAM`, because it follows a file share and an accepted text share, and nothing from those should leak into it. The checks on the MIME types and on the missing stream of the accepted text share stay as they are. The list is still compared whole, so a missing, duplicated or reordered flag fails too.

What remains to be confirmed is the app's side. `share_file_finished` probably depends only on whether the result code is `RESULT_OK`, since the present expectations already treat OK as true and cancelled as false. If the accepted `shot.png` share turns out to report false, that is a fault in the app that the present test conceals, and the expectation should stand.

@@ -92,24 +92,25 @@
 
     /**
      * Shares path with the text "text", checks that the chooser wraps an ACTION_SEND, then answers
-     * the chooser and returns the inner send intent. A null path means a text-only share.
+     * the chooser with the given result code and returns the inner send intent. A null path means a
+     * text-only share.
      */
-    private Intent share(String path) {
+    private Intent share(String path, int result) {
         app.share_file(path, "text");
         Intent chooser = shadowOf(app).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text", send.getStringExtra(Intent.EXTRA_TEXT));
-        // File shares are answered RESULT_CANCELED and the text share RESULT_OK, so the engine's
-        // share_file_finished flags tell the calls apart.
-        shadowOf(app).receiveResult(chooser, path == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        // The caller picks the answer, so that the engine's share_file_finished flag can be checked
+        // against the answer independently of whether a file was shared.
+        shadowOf(app).receiveResult(chooser, result, null);
         return send;
     }
 
     @Test
     public void filesAreSharedThroughTheProvider() {
-        Intent zip = share(app.getFilesDir() + "/x.zip");
+        Intent zip = share(app.getFilesDir() + "/x.zip", Activity.RESULT_CANCELED);
         assertEquals("application/zip", zip.getType());
         // A file under getFilesDir() comes out as a content URI of the app's provider under its
         // files path, and the flag below gives the receiver read permission on it.
@@ -117,13 +118,17 @@
         assertTrue((zip.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The MIME type follows the extension: .zip gives application/zip, .png gives image/png,
         // and a share with no file gives text/plain.
-        assertEquals("image/png", share(app.getFilesDir() + "/shot.png").getType());
-        Intent text = share(null);
+        assertEquals("image/png", share(app.getFilesDir() + "/shot.png", Activity.RESULT_OK).getType());
+        Intent text = share(null, Activity.RESULT_OK);
         assertEquals("text/plain", text.getType());
         assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The flags come in call order: false for the two cancelled file shares, then true for the
-        // text share answered OK.
-        assertEquals(List.of("share_file_finished(false)", "share_file_finished(false)", "share_file_finished(true)"),
+        Intent cancelledText = share(null, Activity.RESULT_CANCELED);
+        assertEquals("text/plain", cancelledText.getType());
+        assertNull(cancelledText.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The flags come in call order and follow the answer, not the kind of share: the ZIP is
+        // cancelled, the PNG and the first text are answered OK, and the second text is cancelled.
+        assertEquals(List.of("share_file_finished(false)", "share_file_finished(true)",
+                "share_file_finished(true)", "share_file_finished(false)"),
             engine().stream().filter(l -> l.startsWith("share_file_finished")).toList());
     }
 
